A read that crosses a 131,072-byte block boundary comes back short even when the data continues and the caller left plenty of room and time. A 16-byte read placed 8 bytes before a boundary yields only 8 bytes, so every caller has to loop. Please make a single read carry on through following blocks until the request is filled, the data ends or the timeout is used up. The timeout must cover the whole call. A failure on the first block should still reach the caller; a failure on a later block should return the bytes already copied.

Today read works on exactly one block. It divides position by 1024 * 128 to get blockIndex, obtains that block from segmentCache or the fetcher, and clips blen to the rest of the block, the requested length and the data left before totalSize. It then copies once and returns blen. The header comment says the same: each call copies at most up to the end of the current block. The result is correct as a count, but the boundary is an internal detail of how the data is fetched, and it leaks into every request that happens to straddle it.

Take a totalSize of 300,000 and a read at position 131,064 with length 16. The block index is 0 and offsetInBlock is 131,064, so 8 bytes remain in the block and the present lines return 8. With the loop, the first pass copies those 8, the second starts at 131,072, which is block 1 with offset 0, and copies the other 8 to offset + 8. The call returns 16.

A second case exercises the end of the data. With the same totalSize, a read at 250,000 for 100,000 bytes falls in block 1 at offset 118,928, so today it returns 12,144. In the new form the next pass begins at 262,144 with 87,856 bytes still wanted; that would run to 350,000, so the existing clip against totalSize cuts it to 37,856. The total is 50,000, exactly the distance from 250,000 to the end, and the loop condition then stops.

I could leave this to callers. CacheContent already hands over a remaining length and deadline - now, so it probably loops over short reads itself, and it should be just as content with a larger count that never exceeds the length it asked for. But the block size is known here, and here is where a request can be completed without each caller knowing about blocks. Turning the else branch into a do loop keeps the cache lookup, the clipping and the copy in one place, with current standing in for position and res serving as the running count.

I prefer do over while because the first pass has to happen regardless. A read with length 0 inside the data currently looks up or fetches the block, copies nothing and returns 0, and it should keep doing that. It also means that the first block gets the caller's timeout untouched, whatever its value, so a zero or negative timeout behaves as now for that block. After that pass, left is no longer positive and the call ends with what it has.

The timeout needs care, because passing the full value to each block would let one call wait several times longer than asked. I take the start time once and compute left as timeout minus the elapsed milliseconds after each block. If a call allows 1,000 and the first block takes 400, the second fetch may wait at most 600. Subtracting elapsed time, rather than adding timeout to the clock to form a deadline, also avoids overflow when somebody passes a very large timeout. I am assuming that the timeout is in milliseconds like Time.millis; the deadline arithmetic in CacheContent makes that probable, but it is worth checking.

Failure is the other new situation. With one block per call, an exception from the fetch or the decode simply leaves read, and nothing has been copied. With several blocks, letting it out after the first copy would throw away good bytes and the count that describes them. So I rethrow only when res is 0 and otherwise leave the loop and return res. With a positive length every completed pass copies at least one byte, so res being 0 means precisely the first pass. The failure is not lost for good: if the caller asks again at the failed position, that block becomes the first one and any repeated exception surfaces. I catch RuntimeException only; the signature of read declares nothing checked, and an assertion error should stay loud. I still need to confirm that an expired wait is signalled by an exception and not by a null block.

To keep the try small, the fetch and the decode move together into a private method that takes the block index, the priority and the time left. The piece index and the index within the piece are needed only for decoding, so they move along with the worked example that explains them. The order stays fetch first, then getResolved, since the existing comment says that a blob must be resolved by the time the block is decoded. The cache is still filled only after decoding succeeds, so a failed later block does not replace the good one before it.

The one-entry cache changes character slightly. After a read over several blocks it holds the last block copied, not the one in which the read began. For sequential reading that is the useful one, because the next read usually begins there. Repeating the same wide read will fetch again. I accept that and do not enlarge the cache for it.

Tests should pin both worked examples, byte contents included, and a read ending exactly on a boundary, which must not touch the next block. They should also cover a position at totalSize giving -1, a zero length giving 0, and decoding across the change from block 31 to block 32, where the piece index goes from 0 to 1. With a fetcher that fails on the second block, the call should return the first block's bytes and a follow-up call should throw. A slow first block should shrink the wait offered to the second.

@@ -2,8 +2,10 @@
  * Reads byte ranges of a blob in fixed blocks of 131,072 bytes, fetching each block through a
  * BlockReader. When an encryption key is set, it decodes each block with a per-piece key derived
  * from the resolved blob. A one-entry weak cache keeps the last block, so repeated reads inside
- * one block skip the fetch. Each call copies at most up to the end of the current block and
- * returns the number of bytes copied, or -1 at or past the end of the data.
+ * one block skip the fetch. A call continues through following blocks until the request is
+ * filled, the data ends or the timeout, which covers the whole call, is used up. It returns the
+ * number of bytes copied, or -1 at or past the end of the data. A failure on the first block is
+ * thrown; a failure on a later block ends the call with the bytes copied so far.
  */
 package app.cache.segment;
 
@@ -37,53 +39,70 @@
     public final boolean isExpired() { return Time.millis() > this.expiry; }
 
     public final int read(long position, byte[] outputBuffer, int offset, int length, Priority priority, long timeout) {
-        int res;
+        int res = 0;
         assert (position >= 0);
         assert (length >= 0);
         assert (offset >= 0);
         assert (offset +length <= outputBuffer.length);
 
         // Reading at or past the end returns -1 without touching the output buffer.
-        if (position >= totalSize) {
-            res = -1;
-        } else {
-            // Example: position 5,000,000 gives block 5,000,000 / 131,072 = 38, piece 38 / 32 = 1,
-            // and block 38 % 32 = 6 within that piece.
-            int blockIndex =  (int) (position / (1024 * 128));
-            int pieceIndex = blockIndex / 32;  //Java "/" rounds down for integer arguments
-            byte blockIndexInPiece = (byte) (blockIndex % 32);
+        if (position >= totalSize) return -1;
+
+        final long start = Time.millis();
+        long left = timeout;
+        do {
+            // Every pass after the first one starts at the beginning of a block.
+            final long current = position + res;
+            int blockIndex =  (int) (current / (1024 * 128));
 
             final boolean hasKey = this.hasEncryptionKey();
             // The cache lookup includes whether a key is set, so decoded and raw copies of the
             // same block index are not mixed up.
             Block block = segmentCache.getCached(blockIndex, hasKey);
             if (block == null) {
-                block = this.fetcher.readBlock(source, blockIndex, priority).get(timeout);
-
-                // Decoding reads source.getResolved(), so a blob must already be resolved by the
-                // time the fetched block is decoded.
-                if (hasKey) {
-                    // Transform the block with the piece key derived from the resolved blob
-                    Blob blob = source.getResolved();
-                    assert (blob.hasSignatures()) : source.getBlobKey();
-
-                    block = block.decode(blob.transformPiece(this.encryptionKey, pieceIndex), blockIndexInPiece);
+                try {
+                    block = this.fetchBlock(blockIndex, priority, left);
+                } catch (RuntimeException e) {
+                    // Bytes already copied are returned; a new call at the failed block throws.
+                    if (res == 0) throw e;
+                    break;
                 }
 
                 segmentCache.put(block, blockIndex, hasKey);
             }
 
-            int offsetInBlock = (int) (position % (1024 * 128));
-            // The copy length is clipped to the rest of the block, the requested length and the
+            int offsetInBlock = (int) (current % (1024 * 128));
+            // The copy length is clipped to the rest of the block, the rest of the request and the
             // remaining data; for example, offset 131,000 in a block leaves at most 72 bytes.
             int blen = 1024 * 128 - offsetInBlock;
-            blen = Math.min(length, blen);
-            if (blen + position > this.totalSize) blen = (int) (this.totalSize - position);
-            System.arraycopy(block.getData(), offsetInBlock, outputBuffer, offset, blen);
+            blen = Math.min(length - res, blen);
+            if (blen + current > this.totalSize) blen = (int) (this.totalSize - current);
+            System.arraycopy(block.getData(), offsetInBlock, outputBuffer, offset + res, blen);
 
-            res = blen;
+            res += blen;
+            left = timeout - (Time.millis() - start);
+        } while (res < length && position + res < this.totalSize && left > 0);
+        return res;
+    }
+
+    // Fetches one block and, when a key is set, decodes it.
+    private Block fetchBlock(int blockIndex, Priority priority, long timeout) {
+        Block block = this.fetcher.readBlock(source, blockIndex, priority).get(timeout);
+
+        // Decoding reads source.getResolved(), so a blob must already be resolved by the
+        // time the fetched block is decoded.
+        if (this.hasEncryptionKey()) {
+            // Example: block 38 lies in piece 38 / 32 = 1, as block 38 % 32 = 6 within that piece.
+            int pieceIndex = blockIndex / 32;  //Java "/" rounds down for integer arguments
+            byte blockIndexInPiece = (byte) (blockIndex % 32);
+
+            // Transform the block with the piece key derived from the resolved blob
+            Blob blob = source.getResolved();
+            assert (blob.hasSignatures()) : source.getBlobKey();
+
+            block = block.decode(blob.transformPiece(this.encryptionKey, pieceIndex), blockIndexInPiece);
         }
-        return res;
+        return block;
     }
 
     public final boolean hasEncryptionKey() {
